The slideshow always shows at most the first two photos of each stored route before it moves to the next route, because that limit is fixed in the code. A route folder often holds more photos than that, and some users would rather see every photo of a route, or just one, before it changes. The number of photos shown per route should be a setting: the launching screen can pass it when it opens the slideshow, and it can also be changed at run time. Nothing should change for existing launchers, which pass nothing and keep the current two photos per route.

Right now `loadNextBitmap` decides when to leave a route with the test `frameIndex == 2`. When it holds, `frameIndex` goes back to 0 and `photoIndex` moves on. The doc comment on `frameIndex` says so too: at most photos 0 and 1 of a route are used. The method reads `frameIndex` but never advances it, so the increment probably happens in the zoom and fade runnable that calls `loadNextBitmap` for the second image view. The literal 2 is the only thing that sets the photos per route, and nothing outside the method can change it.

I want a plain int field, `framesPerRoute`, that defaults to 2 through a constant, so current behaviour is kept exactly. The value 0 means "every photo in the route folder". That case needs no new skipping logic. When `frameIndex` reaches the number of matching files, the existing else branch (`photoFiles.length > frameIndex` is false) already resets `frameIndex` and moves to the next route. So the guard becomes `framesPerRoute > 0 && frameIndex >= framesPerRoute`. I use `>=` rather than `==` on purpose. If the count is lowered while `frameIndex` is already past the new limit, an equality test would never fire, and the route would be left only when its files run out.

A value can arrive in two ways. The first is an Intent extra read in `onCreate`, right after the preferences. This suits the launching screen, which opens the activity with a plain Intent and passes no extras today. `getIntExtra` with the default constant keeps that launch unchanged. The second is a public setter, `setFramesPerRoute`, which clamps negative counts to 0 so the field never holds a value the guard can't handle. `onCreate` goes through the setter as well, so both ways are checked the same. I considered a stored preference like the intro and BLE flags. Those keys live in the string resources, though, and a per-launch option fits the request better. A preference can be layered on later through the same setter.

I keep the extra key and the default as public or package constants on the activity, so callers and tests don't repeat literals. The key is new and namespaced with the package, so it can't collide with anything already stored or sent. It doesn't touch any saved data.

Here are examples with a route folder holding 5 matching photos. With the present code and `frameIndex` 2, the pass resets to the next route. Photos 2, 3 and 4 are never shown. With the new code and `framesPerRoute` 3, `frameIndex` 2 decodes `photoFiles[2]`, and `frameIndex` 3 moves on. With `framesPerRoute` 0, `frameIndex` 4 decodes `photoFiles[4]`. `frameIndex` 5 fails `5 > 5` and falls to the else branch, which resets it and increments `photoIndex`. With the default of 2, every `frameIndex` value from 0 to 2 behaves exactly as today.

Some edge cases stay as they are. The `tries` cap is untouched, so one call still makes no more passes than there are routes and returns null if none has a photo. A route with fewer photos than the limit is still left early by the else branch. A file that fails to decode is retried at the same `frameIndex` on the next pass, as today. This is unchanged because only the route-change guard is different. The wrap of `photoIndex` to 0 still follows the guard, so incrementing past the end still wraps before the list is indexed.

Comments need updating. The `frameIndex` doc has to name the new limit instead of a fixed 2. The example in the `loadNextBitmap` doc has to state that it assumes the default two photos per route.

A test should pin down a few things. Launching without the extra leaves `framesPerRoute` at 2. Launching with 0 or with a negative value leaves it at 0. A route folder with three photos then shows the third one before `photoIndex` changes. Calling the setter with a smaller value while `frameIndex` is above it makes the next `loadNextBitmap` call move to the next route.

@@ -79,11 +79,20 @@
     private String photoDirectory;
 
     /**
-     * Position of the photo inside the current route's sorted file list; when it reaches 2,
-     * loadNextBitmap resets it and moves to the next route, so at most photos 0 and 1 of a route
-     * are used.
+     * Position of the photo inside the current route's sorted file list; when it reaches
+     * framesPerRoute, loadNextBitmap resets it and moves to the next route, so with the default
+     * of 2 at most photos 0 and 1 of a route are used.
      */
     int frameIndex = 0;
+    /**
+     * Intent extra holding the number of photos shown for each route; 0 shows them all.
+     */
+    public static final String EXTRA_FRAMES_PER_ROUTE = "it.melnomex.virtualroads.FRAMES_PER_ROUTE";
+    static final int DEFAULT_FRAMES_PER_ROUTE = 2;
+    /**
+     * Photos shown for each route before moving on; 0 means every photo in the route folder.
+     */
+    int framesPerRoute = DEFAULT_FRAMES_PER_ROUTE;
     boolean photoPending = false;
     float fadeAlpha = 0.9f;
     public String statusText;
@@ -517,8 +526,21 @@
     }
 
     /**
+     * Sets how many photos of each route the slideshow shows before moving to the next route.
+     * 0 shows every photo the route folder holds; a negative count is treated as 0. It takes
+     * effect at the next call to loadNextBitmap.
+     */
+    public void setFramesPerRoute(int count) {
+        if (count < 0)
+            framesPerRoute = 0;
+        else
+            framesPerRoute = count;
+    }
+
+    /**
      * Each pass either decodes one file or skips to the next route. Tries are limited to the
-     * number of routes, so one call can visit every route at most once. Example: 3 routes,
+     * number of routes, so one call can visit every route at most once. Example with the default
+     * of 2 photos per route: 3 routes,
      * photoIndex 1, frameIndex 2: the pass resets frameIndex to 0 and moves photoIndex to 2. If
      * that folder has no matching files, photoIndex becomes 3 and the next pass wraps it to 0. The
      * method reads frameIndex but never advances it.
@@ -531,7 +553,9 @@
         do {
             tries++;
             //New bitmap
-            if (frameIndex == 2) {
+            // With framesPerRoute 0 the route is left only when its photos run out, in the else
+            // branch below.
+            if (framesPerRoute > 0 && frameIndex >= framesPerRoute) {
                 //New Route
                 frameIndex = 0;
                 photoIndex++;
@@ -655,6 +679,9 @@
         bleAddress = settings.getString(getString(R.string.BLE_key), "");
         cardioConnected = settings.getBoolean(getString(R.string.cardioconnect_key), false);
         conditionChecked = settings.getBoolean(getString(R.string.condizione_key), false);
+
+        // Photos per route for the slideshow; a launcher that passes nothing keeps the default.
+        setFramesPerRoute(getIntent().getIntExtra(EXTRA_FRAMES_PER_ROUTE, DEFAULT_FRAMES_PER_ROUTE));
         context = this;
 
         initialized = true;
